When an assertion in ElementConfigTest fails, the message says almost nothing. The kind-to-view checks are bare assertTrue(... instanceof ...) and assertNull calls. A failure reports only "expected true" or "expected null". It does not say which kind and config were built, or which view class the factory actually returned.

The router checks chain straight into getNextStartedActivity().getComponent(). If no activity was started, the test fails with a NullPointerException and does not name the router call.

Each failure should name the kind and config, or the router call, together with what was expected and what actually came back. That way a broken rule can be spotted without rerunning under a debugger.

The test covers three rules of the element module: which view ElementViewFactory builds for each element kind, how the subject menu filters its items, and which screen each LinkRouter callback opens. All three currently fail with very little information.

In elementKindPicksItsView, every check has the form assertTrue(build(...) instanceof SomeView) or assertNull(build(...)). There are ten such lines, and several share a kind: three banner configs and two iconMenu configs. If one breaks, JUnit reports an AssertionError with no message, and the line number is the only clue. The factory may have returned null, or it may have returned a different view class such as a BannerView where a BannerCardView was expected. The report cannot tell these apart. The same goes for the assertNull lines: a failure there means some view was built, but nothing says which one.

My plan is two private helpers next to build. The first builds the element, checks it against an expected class, and fails with a message giving the kind, the config text, the expected simple name, and the class actually returned, or "null". The second does the same for rejected configs and names any view that was built. The check stays exactly as strict as before. The helper uses expected.isInstance(view), which behaves the same as the instanceof it replaces, so a BannerCardView check still accepts a BannerCardView. assertTrue and assertNull remain the underlying assertions. Only a message is added.

Take the banner config with type:1 as an example. If the factory started returning a plain BannerView for it, today the output is a bare AssertionError at that line. With the helpers the message would read: kind 'banner' with config {...,type:1} should build BannerCardView but built com.selveno.bdelements.view.banner.BannerView. For the whitespace banner_ids case, a regression would read: kind 'banner' with config {...banner_ids:' '} should be rejected but built followed by the class name.

Rather than writing a message on each existing assert line, I put the messages in helpers. Ten near-identical message strings inline would be noisy, and they would drift from the config they describe. The helper builds the message from the same type and config it passes to build, so the two cannot disagree. I keep build unchanged because the subject menu test calls it directly and its comment about null returns is still accurate.

The subject menu test has a quieter weakness. It casts the result of build to SubjectMenuView and then calls getChildCount. If the factory rejects the four-item config and returns null, the cast succeeds and the next line throws a NullPointerException that says nothing about the menu. If the factory returns another view type, a ClassCastException appears instead. I want an explicit assertTrue before the cast that names the class actually built. The child-count assertEquals also gets a message saying that only the "now" item should pass the show flag and time-window filter. The later assertNull on the future-only menu goes through the rejection helper, so a regression there names the built view as well.

The router test repeats shadowOf(activity).getNextStartedActivity().getComponent().getClassName() four times. If a callback stops starting an activity, getNextStartedActivity returns null and the chain throws a NullPointerException with no hint of which of openWebView, openProgram, openLinks or openWebHome was responsible. I want a helper that pops the next intent, asserts it is not null with a message naming the call, asserts the component is not null, and then compares class names with a message saying the call started the wrong screen. Because assertEquals already prints expected and actual, the message only needs to say which call it was.

For example, if openWebHome stopped starting anything, the present code gives a NullPointerException on that line. The new code fails with "openWebHome should start SearchActivity but started nothing". If openProgram started LinkActivity instead of LinkFullActivity, the present code reports two class names and nothing else. The new report says that openProgram started the wrong screen and gives both names.

The helper still pops intents in the same order, one per call, so the comment about getNextStartedActivity popping recorded intents in order remains true. The four calls keep their original arguments, including the null title passed to openProgram. I type the expected class as Class<?> rather than Class<? extends Activity>. The screen classes are probably Activity subclasses, but the helper only needs getName, and the looser bound avoids depending on that.

The supporting changes are small: an import of assertNotNull next to the other static JUnit imports, and an import of android.content.Intent for the helper's local variable. assertTrue is still used, both in the view helper and in the subject menu type check, so no import becomes unused. The class header comment says the view tests rely on the factory returning null for rejected configs. That stays true, because the rejection helper is still assertNull on the built view.

None of this loosens any check. Every class, count and null expectation stays as it is. The subject menu type check and the router null checks make the test stricter, because a null now fails with a named assertion instead of an incidental exception. The existing comments above each case stay in place and still describe what their line checks.

@@ -9,11 +9,13 @@
 package com.selveno.bdelements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -70,6 +72,30 @@
     }
 
     /**
+     * Builds the element and checks the view's class; on failure the message names the kind, the
+     * config and the class actually returned, or null when the factory rejected the config.
+     */
+    private void assertBuilds(Class<?> expected, String type, Object config) {
+        View view = build(type, config);
+        assertTrue(describe(type, config) + " should build " + expected.getSimpleName()
+                + " but built " + className(view), expected.isInstance(view));
+    }
+
+    /** Builds the element and checks that the factory rejected it, naming any view it built instead. */
+    private void assertRejected(String type, Object config) {
+        View view = build(type, config);
+        assertNull(describe(type, config) + " should be rejected but built " + className(view), view);
+    }
+
+    private static String describe(String type, Object config) {
+        return "kind '" + type + "' with config " + config;
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * A plain carrier whose field names become the JSON keys; it is only ever serialised by Gson.
      */
     private static final class JsonHolder {
@@ -85,23 +111,23 @@
     @Test
     public void elementKindPicksItsView() throws Exception {
         String banner = "{pic_width:16,pic_height:9,show_title:1,banner_ids:'1'}";
-        assertTrue(build("banner", banner) instanceof BannerView);
+        assertBuilds(BannerView.class, "banner", banner);
         // The same banner config with type 1 added yields the card variant instead of BannerView.
-        assertTrue(build("banner", "{pic_width:16,pic_height:9,show_title:1,banner_ids:'1',type:1}") instanceof BannerCardView);
+        assertBuilds(BannerCardView.class, "banner", "{pic_width:16,pic_height:9,show_title:1,banner_ids:'1',type:1}");
         // A banner_ids made of a single space yields no view at all.
-        assertNull(build("banner", "{pic_width:16,pic_height:9,show_title:1,banner_ids:' '}"));
+        assertRejected("banner", "{pic_width:16,pic_height:9,show_title:1,banner_ids:' '}");
         String icon = "{title:'a',link:'b',icon:'c',position:1,isShow:1}";
         // line_count 1 with a column_count gives the grid IconMenuView; line_count 0 with no
         // column_count gives IconMenuScrollView.
-        assertTrue(build("iconMenu", "{line_count:1,column_count:4,icon_ids:[" + icon + "]}") instanceof IconMenuView);
-        assertTrue(build("iconMenu", "{line_count:0,icon_ids:[" + icon + "]}") instanceof IconMenuScrollView);
-        assertTrue(build("lineMenu", "{menu_ids:[{icon:'i',title:'t',link:'l'}]}") instanceof LineMenuView);
-        assertTrue(build("textList", "{list:[{title:'t',url:'u'}]}") instanceof TextListView);
+        assertBuilds(IconMenuView.class, "iconMenu", "{line_count:1,column_count:4,icon_ids:[" + icon + "]}");
+        assertBuilds(IconMenuScrollView.class, "iconMenu", "{line_count:0,icon_ids:[" + icon + "]}");
+        assertBuilds(LineMenuView.class, "lineMenu", "{menu_ids:[{icon:'i',title:'t',link:'l'}]}");
+        assertBuilds(TextListView.class, "textList", "{list:[{title:'t',url:'u'}]}");
         // A textList whose list is empty produces null rather than an empty list view.
-        assertNull(build("textList", "{list:[]}"));
+        assertRejected("textList", "{list:[]}");
         // A linePic with style 9 is rejected, as is an unknown kind below.
-        assertNull(build("linePic", "{pic:'p',link:'l',style:9}"));
-        assertNull(build("noSuchKind", "{}"));
+        assertRejected("linePic", "{pic:'p',link:'l',style:9}");
+        assertRejected("noSuchKind", "{}");
     }
 
     @Test
@@ -113,11 +139,14 @@
                 .put(subject("later", 1, "2098-01-01 00:00:00", "2099-01-01 00:00:00"))
                 .put(subject("over", 1, "2000-01-01 00:00:00", "2001-01-01 00:00:00"))
                 .put(subject("hidden", 0, "2000-01-01 00:00:00", "2099-01-01 00:00:00"));
-        SubjectMenuView view = (SubjectMenuView) build("subjectMenu", new JSONObject().put("sids", items));
+        View built = build("subjectMenu", new JSONObject().put("sids", items));
+        assertTrue("subjectMenu with one live item should build SubjectMenuView but built " + className(built),
+                built instanceof SubjectMenuView);
+        SubjectMenuView view = (SubjectMenuView) built;
         // One child means three of the four items were filtered out.
-        assertEquals(1, view.getChildCount());
+        assertEquals("only 'now' should pass the show flag and time window filter", 1, view.getChildCount());
         // A menu holding only the future item has nothing to show, so the factory returns null.
-        assertNull(build("subjectMenu", new JSONObject().put("sids", new JSONArray().put(items.get(1)))));
+        assertRejected("subjectMenu", new JSONObject().put("sids", new JSONArray().put(items.get(1))));
     }
 
     /**
@@ -135,15 +164,26 @@
         // intent from the call just before it.
         LinkRouter.LinkCallback links = LinkRouter.getInstance().getCallback();
         links.openWebView(activity, 0, "https://localhost/a.html", "A");
-        assertEquals(LinkActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(LinkActivity.class, "openWebView");
         // openProgram with a null title still starts LinkFullActivity.
         links.openProgram(activity, 0, "https://localhost/b.html", null);
-        assertEquals(LinkFullActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(LinkFullActivity.class, "openProgram");
         // openLinks with an image address and an array of addresses starts the picture viewer.
         links.openLinks(activity, "https://localhost/1.png", new String[]{"https://localhost/1.png"});
-        assertEquals(ImageViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(ImageViewActivity.class, "openLinks");
         // openWebHome takes only the activity and opens the search screen.
         links.openWebHome(activity);
-        assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(SearchActivity.class, "openWebHome");
+    }
+
+    /**
+     * Pops the next started intent and checks its target, naming the router call in every failure
+     * so a missing intent or component reports the call rather than a NullPointerException.
+     */
+    private void assertNextStarted(Class<?> expected, String call) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(call + " should start " + expected.getSimpleName() + " but started nothing", intent);
+        assertNotNull(call + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(call + " started the wrong screen", expected.getName(), intent.getComponent().getClassName());
     }
 }
